During an exercise the only sound near the end is the whistle once time has already run out. Someone working out with dumbbells is usually not looking at the screen, so they get no warning that the set is about to end. When spoken cues are enabled, the screen should count the last three seconds out loud, once each, just before the whistle. A pause should stop this count, and continuing should not repeat a number already spoken. When spoken cues are turned off, nothing should change. The label, progress bar and transitions should behave exactly as they do now.

The screen runs a CountDownTimer that ticks every 100 ms. On each tick it either cancels itself, when isPaused or isCanceled is set, or it updates the display. The update writes l / 1000 into the label, scales l by duration * 10 into a 0..100 progress value, and stores l in timeRemaining. The continue button builds a second timer whose onTick repeats the same three steps, with a comment saying it uses the same scaling as the first timer. Nothing in either tick speaks. The only audio at the end comes from onCountdownFinish, which plays the whistle and announces the next exercise once the time is already up.

The missing piece is a warning before the end. Hands-free is the normal case during an exercise, and the "voz" toggle already controls spoken cues for pause, continue and the change of exercise. So a closing countdown belongs under that same toggle, and I don't want a new preference. Reusing "voz" also means the default stays on, as it is for every other cue read with getBoolean("voz", true).

The tick logic is duplicated in two anonymous timers. If I add the countdown to each copy, the copies can drift apart. So I'm moving the display update into one private method, showRemaining(l), and both else branches call it. The method keeps the existing steps in the same order with the same arithmetic: the label text, the progress scaling and the timeRemaining store. It then checks whether the displayed whole second is one of the last three. I'm keeping the comments that explained the integer division and the 0..100 scale, and moving them into the method. The comment in the continue timer then only says it shares the update.

Because the timer ticks ten times a second, the displayed value stays the same for about ten ticks in a row. Speaking on every tick would queue the same number ten times. I'm adding a field, lastAnnouncedSecond, starting at -1, so that each second is spoken once, on the first tick that shows it. A small constant, COUNTDOWN_SECONDS = 3, holds the window. I update the field even when "voz" is off. That way, turning voice on in the middle of a run cannot make an earlier second play late. The value 0 is never spoken, because when the label reaches 0 the whistle and the next-exercise cue are about to play anyway.

Pausing needs no special handling. A paused tick goes to cancel() and never reaches showRemaining, so nothing is spoken while paused. After a pause, continue builds a timer from timeRemaining, and the field keeps its value. Suppose the user pauses at l = 2500 after "2" was spoken. The resumed ticks count down from 2500, the displayed second is still 2 and equal to lastAnnouncedSecond, so "2" is not spoken again. The next spoken number is "1", once l drops below 2000. The left and right arrows finish the activity, so the field does not need a reset for a new exercise.

Some examples. Today, at l = 3950 the label shows 3 and nothing is heard, and the first sound is the whistle after l passes 0. With the change, at l = 3950 the label shows 3 and "3" is queued through ttsManager.initQueue. The ticks at 3850 and 3750 show 3 again and stay silent. At 2950 the label shows 2 and "2" is spoken, and at 1950 "1" is spoken. At 950 the label shows 0 with no speech, and onCountdownFinish follows as before. At l = 34950 the label shows 34, the progress is 34950 / 350 = 99, and nothing is spoken, the same as now.

TTSManager is created before either timer starts, so the new calls find ttsManager set, just like the existing cues in the click handlers. How initQueue treats an utterance that is still playing is up to that class. If it flushes, the next-exercise announcement in onCountdownFinish may cut off a trailing "1", which is acceptable. The numbers are passed as digits so the speech engine reads them in the device language. I'm not adding a string resource for that.

A test should drive showRemaining with a falling sequence of values and check three things. The spoken items should be exactly "3", "2", "1" in that order. Nothing should be spoken when "voz" is false. A pause and resume inside the same second should not produce a duplicate. It should also confirm that the label text and progress values match the old formulas for the same inputs.

@@ -108,6 +108,12 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the closing countdown, so each of the final seconds is announced
+     * once even though the timer ticks ten times a second; -1 means none yet.
+     */
+    private int lastAnnouncedSecond = -1;
+    private static final int COUNTDOWN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -225,12 +231,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scaling as the first timer: milliseconds divided by duration*10
-                            // gives 0..100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            // Same display update as the first timer, including the closing
+                            // spoken countdown.
+                            showRemaining(l);
                         }
                     }
                     @Override
@@ -357,12 +360,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // The label shows whole seconds by integer division, so 34950 ms shows 34.
-                    textView.setText(String.valueOf(l / 1000));
-                    // share of the exercise time left, 0..100
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
             @Override
@@ -398,6 +396,27 @@
         DialogCerrarRutina p = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Updates the label and progress bar for one tick and stores the time left; when the "voz"
+     * preference is on, also speaks each of the last COUNTDOWN_SECONDS whole seconds once as the
+     * label reaches it.
+     */
+    private void showRemaining(long l) {
+        // The label shows whole seconds by integer division, so 34950 ms shows 34.
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+        // share of the exercise time left, 0..100
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
